Tapping a sticker text view that is already the selected one treats it like a newly selected view of the same element type. The edit panel is sent back to its default gradient and colour tabs, and the font tabs are set up again, so the user probably loses their place in the middle of an edit. Tapping the selected view again should keep the panel's tabs where they are, while the sliders and other values still refresh. Selecting a different view of the same type, or a view of another type, should behave as it does today.

The handler for a reported tag knows only two situations. It compares `AppConstants.selectedElementType` with `textView.elementType` and stores the answer in `isSameElement`. If the types differ, it resets the panels and later takes the other branch. If they match, it refreshes the open edit panel in place. Nothing asks whether the reported view is the one that is already selected, so a repeated tap on one view takes the same path as a move from one view to another of its type.

That matters because the in-place refresh does two kinds of work. Some calls read state back into the panel, such as `updateSpacingSliders`, `updateAlphaProgress` and `updateStickerProgress`. Others choose what the panel displays: `selectGradientTab` with a fixed tab number, `selectColorTab(true)`, and `setupFontTabs` when the panel type is `PanelType.FONTS`. The second kind makes sense when the selection arrives from another view, because the panel has to switch over to the new one. On a second tap on the same view it probably only undoes the user's own navigation.

The information needed to tell these cases apart is already there. The handler stores `textView.id` in `AppConstants.selectedIndex` on every selection, next to the element type. If both still match when the tag arrives, this view is the current selection. The comparison has to happen before the handler writes those globals, because afterwards the type and the id would both match for every view. The existing comment gives that warning for the type alone, so I need to widen it to cover the view as well.

I prefer to name the three outcomes instead of adding a second boolean beside `isSameElement`. Two booleans allow a combination that has no meaning, namely the same view with a different type, and every condition would have to be read with that in mind. A small private enum, `SelectionChange`, with `SAME_VIEW`, `SAME_TYPE` and `NEW_TYPE`, gives each case one name and a place to say what it means for the panel. A private function, `findSelectionChange`, does the comparison and checks the type first, so an equal id alone never counts as the same view.

The simplest alternative is to return early when the view is already selected. I reject it because the second tap would then do nothing at all. The handler calls `activity.clearSelection()` and then `textView.setControlsShown(true)`, and a user who taps a view whose controls have been hidden by something else probably expects them back. The slider and opacity values may also have changed since the last refresh, for example through a gesture on the sticker. Keeping those calls and holding back only the tab calls is the narrower change.

Take a view with id 12 whose type is not `ElementType.BACKGROUND` and whose `gradientResourceName` is empty. It is already selected, so `selectedIndex` is 12 and the types match. When the tag "12" arrives today, `isSameElement` is true, and an open panel receives `selectGradientTab(1, "")` followed by `selectColorTab(true)`. With the new logic, `findSelectionChange` returns `SAME_VIEW`, `switchTabs` is false, and neither call happens. The three slider and progress updates still run.

Now suppose the view with id 15 is selected and the tag "12" arrives at the first view, with both views of the same type. The types match but 15 is not 12, so the result is `SAME_TYPE` and `switchTabs` is true. The panel gets `selectGradientTab(1, "")` and `selectColorTab(true)` exactly as it does now, and `setupFontTabs` still runs if the panel type is `PanelType.FONTS`. If the selected element had another type instead, the result is `NEW_TYPE`, and `resetPanels` still runs before `clearSelection`.

I keep the panel calls in their present order and put conditions around the tab calls where they stand. Collecting those calls into one block would read a little better, but it would move `selectColorTab(true)` ahead of `updateColorSelection`, or move `setupFontTabs` ahead of the sliders. I have no evidence that the panel tolerates a different order, and a move between two views should not change in any way. One local value, `switchTabs`, keeps the three conditions consistent with each other.

The gradient call needs some care, because `selectGradientTab` receives the gradient name as well as the tab number and may therefore also mark the current gradient. For a view that stays selected, the panel has probably had that name since the first selection, or has applied the gradient itself. `updateColorSelection` still runs whenever the name is not empty, so the colour state continues to refresh. It is still worth checking in the panel that no other path changes a gradient and depends on a second tap to bring the tab up to date.

Another case to check is code that clears the visible selection but leaves the two globals alone. A tap on the same view would then count as `SAME_VIEW`. The controls come back, because `setControlsShown(true)` is unconditional, and the values refresh, but the tabs stay where they were. That looks right while the panel remains open. If the panel is closed and opened again in between, opening it probably sets up its tabs anyway.

A test should pin down all three outcomes with a mocked panel. With the same type and the same id, it should verify that `selectGradientTab`, `selectColorTab` and `setupFontTabs` are never called, while `updateSpacingSliders`, `updateAlphaProgress` and `updateStickerProgress` are. With the same type and a different id, all of them should be called, with `PanelType.FONTS` set for the font tabs and gradient tab 2 expected for a `BACKGROUND` view. With a different type, `resetPanels` should be called. A further case with an equal id but a different type should also reach `resetPanels`, since that fixes the order of the two comparisons.

The description at the top also needs to follow the behaviour. It explains what happens for another view of the same type and for a change of type, and a repeated selection now deserves its own sentence. The public surface stays as it is: the constructor and the three callbacks keep their signatures, and the enum and the function are private. The only difference outside this class is that the panel no longer receives the tab calls when the selected view is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Runs when a sticker text view reports a tag. If the tag is this view's id, the view becomes the
  * globally selected element and shows its controls. Selecting another view of the same element
- * type refreshes the open edit panel and the alignment tool icon in place. A change of type
- * instead resets the panels, rebuilds the tool options and animates the element panel into view.
+ * type refreshes the open edit panel and the alignment tool icon in place. Selecting the view that
+ * is already selected refreshes the same values but leaves the panel's tabs where they are. A
+ * change of type instead resets the panels, rebuilds the tool options and animates the element
+ * panel into view.
  */
 package app.editing.listeners
 
@@ -25,14 +27,28 @@
     private val textView: StickerTextView
 ) : TextCallback {
 
+    /**
+     * How the reported view relates to the element that was selected before it.
+     */
+    private enum class SelectionChange {
+        /** The view was already selected, so the tabs the user has open are kept. */
+        SAME_VIEW,
+
+        /** Another view of the same type was selected, so the panel switches over to this one. */
+        SAME_TYPE,
+
+        /** The selected element had a different type, so the panels are reset for this one. */
+        NEW_TYPE
+    }
+
     override fun onFontChosen(tag: String) {
         // The tag is compared with the view id as decimal text, so a view with id 12 reacts only
         // to "12".
         if (tag == textView.id.toString()) {
-            val isSameElement = AppConstants.selectedElementType === textView.elementType
-            // This is compared before the globals below are changed, because afterwards the types
-            // would always match.
-            if (!isSameElement) {
+            // This is worked out before the globals below are changed, because afterwards the view
+            // would always count as already selected.
+            val change = findSelectionChange()
+            if (change == SelectionChange.NEW_TYPE) {
                 activity.resetPanels()
             }
             activity.clearSelection()
@@ -42,23 +58,31 @@
             AppConstants.selectedIndex = textView.id
             textView.setControlsShown(true)
 
-            if (isSameElement) {
+            if (change != SelectionChange.NEW_TYPE) {
                 val editPanel = activity.editPanel
                 if (editPanel != null) {
-                    // Background elements use gradient tab 2; every other element type uses tab 1.
-                    val tabType = if (textView.elementType === ElementType.BACKGROUND) 2 else 1
-                    editPanel.selectGradientTab(tabType, textView.gradientResourceName)
+                    // The tabs move only when the selection came from another view. A repeated tap
+                    // on the selected view must not take the user away from the tab in use.
+                    val switchTabs = change == SelectionChange.SAME_TYPE
+                    if (switchTabs) {
+                        // Background elements use gradient tab 2; every other element type uses
+                        // tab 1.
+                        val tabType = if (textView.elementType === ElementType.BACKGROUND) 2 else 1
+                        editPanel.selectGradientTab(tabType, textView.gradientResourceName)
+                    }
 
                     if (textView.gradientResourceName.isNotEmpty()) {
                         editPanel.updateColorSelection()
                     }
 
-                    editPanel.selectColorTab(true)
+                    if (switchTabs) {
+                        editPanel.selectColorTab(true)
+                    }
                     editPanel.updateSpacingSliders()
                     editPanel.updateAlphaProgress()
                     editPanel.updateStickerProgress()
 
-                    if (editPanel.getPanelType() === PanelType.FONTS) {
+                    if (switchTabs && editPanel.getPanelType() === PanelType.FONTS) {
                         editPanel.setupFontTabs()
                     }
 
@@ -99,6 +123,22 @@
         }
     }
 
+    /**
+     * Compares this view with the globally selected element. The result is only meaningful before
+     * the selection globals are updated for this view.
+     */
+    private fun findSelectionChange(): SelectionChange {
+        // The type is checked first, so that an equal id alone never counts as the same view.
+        if (AppConstants.selectedElementType !== textView.elementType) {
+            return SelectionChange.NEW_TYPE
+        }
+        return if (AppConstants.selectedIndex == textView.id) {
+            SelectionChange.SAME_VIEW
+        } else {
+            SelectionChange.SAME_TYPE
+        }
+    }
+
     override fun onColorChosen(tag: String) {
     }
 
